Results of loads that were still queued when the fragment's view was destroyed are applied anyway. A queued refresh or first load runs later, drives the spinner and calls the success hooks against a dead view. If the view has been rebuilt, they hit the new view instead. Only loads belonging to the current view should touch the UI.

Each PageLoadTask sets the shared `loading` flag to true when it starts on the worker. It clears the flag when it finishes, and it posts `showResult` only if the flag is still true. `onDestroyView` sets the flag to false, which is meant to stop a task that outlives the view. That only works for the task that is running at that moment. The executor has one thread, so a task that is still queued starts afterwards and sets `loading = true` itself. It then posts its spinner and its result as if nothing had happened. The check is also done on the worker. A view destroyed after the post but before the main thread runs it is not caught at all.

Take a first load that is running, with a pull-down refresh queued behind it, when the view is destroyed. Today the first load finishes with `loading` false and is dropped. The refresh then starts, sets `loading` to true, shows the spinner and calls `onRefreshSuccess` for a view that no longer exists. If the fragment comes back and `onCreateView` has replaced `refreshLayout`, `emptyView` and `contentView`, the stale Refreshing result does worse. It runs against the new views: it calls `onRefreshSuccess` and drives the new spinner, on top of the new view's own first load.

A single boolean cannot tell "the view this task was created for" from "some view". So I replace it with a generation counter, `viewGeneration`, which `onDestroyView` bumps. Each task copies the counter in its constructor. Tasks are created from `onCreateView`, `onRefresh`, the error-text click and `loadFirstPage`, all probably on the main thread, so the copy names the view that asked for the load. Both posted runnables in `run`, the one that shows the spinner and the one that shows the result, compare the task's copy with the current counter on the main thread. They do nothing when the two differ. Comparing on the main thread also covers a destroy that lands between the post and its execution, which the worker-side check missed.

I considered cancelling queued work in `onDestroyView` instead. But the executor is shared for the whole fragment lifetime and only shut down in `onDestroy`, and a fetch already in progress cannot be interrupted safely anyway. Letting stale tasks run and dropping their UI effects keeps the fetch code untouched. The worker no longer writes any flag, so the old `loading` field goes. Its comment described behaviour that was not true, so it is replaced. One narrow window is left: the delayed spinner toggles scheduled inside `showRefreshing` and `showResult` still read `refreshLayout` when they fire.

With the counter, the example above goes like this. Both tasks carry generation 0 and the counter is 1 after the destroy, so neither touches any view. A new view's FirstLoading task carries 1 and is applied normally. A test should queue a refresh behind a slow first load, call `onDestroyView`, and assert that neither `onFirstLoadSuccess` nor `onRefreshSuccess` runs. It should also check that a task created after a fresh `onCreateView` still reports its result.

@@ -62,10 +62,12 @@
     private final ExecutorService executor =  Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Set by the worker when a task starts and cleared by onDestroyView, so a task that finishes
-     * after the view is gone does not post its result.
-     */
-    private volatile boolean loading;
+     * Bumped by onDestroyView. Each task remembers the value it was created with, and its spinner
+     * and result are applied on the main thread only while the value is unchanged, so a task that
+     * was running or still queued when the view went away never touches the views of a later
+     * onCreateView.
+     */
+    private volatile int viewGeneration;
 
 
     class PageLoadTask implements Runnable {
@@ -73,9 +75,15 @@
          * 加载类型：第一次加载、下拉刷新或加载更多
          */
         private LoadingType loadingType=LoadingType.FirstLoading;
+
+        /**
+         * viewGeneration at the time the task was created.
+         */
+        private final int generation;
 
         public PageLoadTask(LoadingType loadingType) {
             this.loadingType = loadingType;
+            this.generation = viewGeneration;
         }
 
         /**
@@ -205,26 +213,27 @@
 
         @Override
         public void run() {
-            loading = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showRefreshing();
+                    if (generation == viewGeneration) {
+                        showRefreshing();
+                    }
                 }
             });
 
             // Runs on the worker thread; the spinner post above may still be pending when the
             // fetch starts.
             final PageStatus errorCode=loadData(loadingType);
-            if(loading){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, so a view destroyed after this post is caught too.
+                    if (generation == viewGeneration) {
                         showResult(errorCode);
                     }
-                });
-            }
-            loading=false;
+                }
+            });
         }
     }
 
@@ -338,7 +347,7 @@
 
     @Override
     public void onDestroyView() {
-        loading=false;
+        viewGeneration++;
         super.onDestroyView();
     }
 
